Scrolling the range table gets slower the longer the screen stays open. Every time the window gains or loses focus, which happens each time the table settings dialog opens and closes, another pair of scroll listeners is attached. After that, every scroll event runs all the accumulated copies. Each copy measures the static header's position and pushes the same horizontal offset to both header views. Scrolling should cost the same after any number of dialog round trips. Scroll events that change nothing for the headers should do almost no work.

Today onWindowFocusChanged does two jobs. First it measures the window position of the table's FrameLayout into tableTopOffset. Then it registers two new anonymous OnScrollChangedListener instances: one on the vertical ScrollView's tree observer and one on the table's HorizontalScrollView's tree observer. There is no check for whether listeners were registered before, and nothing ever removes them. Each call adds two more.

Focus changes are not rare. The window gains focus once after creation. The settings dialog is created and shown from onTableSettingsButtonClick, and showing it takes focus away from the activity window. Cancelling it gives focus back. So every open-and-close of the dialog calls onWindowFocusChanged twice and leaves four more listeners behind. After the first focus gain and three dialog round trips, the method has run seven times, so fourteen listeners are attached.

The cost also adds up because of where the listeners hang. A view that is attached to a window returns the window's shared ViewTreeObserver from getViewTreeObserver. The ScrollView and the HorizontalScrollView therefore hand back the same observer, and every listener fires on every scroll change anywhere in the window, vertical or horizontal. In the fourteen-listener example, one vertical scroll step makes seven getLocationOnScreen calls, each into a freshly allocated int[2], and seven setVisibility calls. It also makes fourteen setScrollX calls on the header scroll views, all with the same value. This is the path the user hits continuously while dragging the table, so the waste grows with how long the screen has been in use.

There is a second, smaller multiplier. Calling setScrollX on a header HorizontalScrollView is itself a scroll change. The platform flags it and dispatches the tree observer's scroll callbacks again on the following pass, so every listener probably runs a second time for each real table scroll. On that second round the offset is already in place, but the current code does all the work again anyway.

The fix I want is to register each listener exactly once and keep a reference to it in a field. I will keep re-measuring tableTopOffset on every focus change, because the comment in showTable says the measurement there is provisional and onWindowFocusChanged is where the final position is taken. Only the listener registration moves behind a null check on the stored listener. Once verticalScrollListener and horizontalScrollListener are set, later calls just refresh the offset and return.

I did consider the alternative the code suggests: keep registering on each call but first call removeOnScrollChangedListener with the previous instance. That also works, but it creates new objects on every focus change for no benefit. It also has to deal with the case where the old listener was registered on an observer that is no longer the current one. The listeners read everything they need from fields (staticHeadLayout, floatHeadLayoutGroup, floatHeadScroll, staticHeadScroll, tableTopOffset), and showTable reassigns those fields to the same views on every rebuild. So one instance created on the first call stays valid for the life of the activity, and registering once is simpler.

Inside the vertical listener, I replace the per-event int[2] with a single final array field, staticHeadPosition, that getLocationOnScreen fills. The listener only ever runs on the UI thread, so sharing the array is safe. The visibility decision stays exactly as it is: the header is visible when the static header's screen y minus tableTopOffset is below zero, and invisible otherwise. I compare the wanted visibility with floatHeadLayoutGroup.getVisibility() and call setVisibility only when they differ. I deliberately read the live visibility rather than caching a boolean. showTable sets the floating header to INVISIBLE on every rebuild, and a cached flag would drift out of sync with that unless I also updated it there.

For the horizontal listener, I keep the last offset it copied in a field, lastHeaderScrollX, starting at -1. A HorizontalScrollView never reports a negative scrollX, so the first event always goes through. When getScrollX returns the same value as last time, the listener returns at once. This skips every vertical scroll event and every echo caused by the headers' own setScrollX calls. When the value differs, it stores it and sets both header scroll views exactly as before.

That cached offset needs one extra reset. showTable clears and refills both header tables, and the new headers may be wider or narrower than the old ones, since column count and cell size can change with the dialog settings. The header scroll views clamp their offset to their content. So after a rebuild, their actual scroll position may no longer match the value the listener last applied. To stay safe, showTable sets lastHeaderScrollX back to -1 right after it hides the floating header. That way the next scroll event copies the table's offset again instead of assuming it is already there. That is the only change needed in showTable.

The comment at the top of the file says the listeners are "set in onWindowFocusChanged". That becomes misleading, so I reword it to say they are registered once, on the first call. I also add a short doc comment on onWindowFocusChanged explaining why the offset is re-measured every time while the listeners are not. The comment in showTable about the vertical listener making the floating header visible remains true and stays.

Some edge cases. The hasFocus argument is unused today and stays unused, because the position measurement is harmless on focus loss and matches the present behaviour. The listeners are never removed. That does not matter much, because the observer belongs to this activity's window and goes away with it; App.recreateIfThemeChanged probably recreates the activity with a fresh window and therefore fresh fields. The comparison against tableTopOffset still uses screen coordinates for the header and window coordinates for the table, exactly as before. That mismatch is not part of this change, so I leave it alone.

Here is an example of the visible result. Suppose the user opens and closes the dialog three times and then drags the table down by one step. Under the present code, fourteen listeners run. The floating header ends up in the same state it would with two listeners, but only after seven position reads and fourteen header scroll assignments. Under the new code, two listeners run. One position read happens, setVisibility is skipped unless the header crosses the table top, and the horizontal listener returns immediately because scrollX did not change. Now suppose the user scrolls the table sideways to 240. The horizontal listener stores 240 and sets both headers to 240. The echo round triggered by those header changes finds 240 again and does nothing.

A test should pin three things down. First, calling onWindowFocusChanged several times leaves exactly one vertical and one horizontal listener in effect, which an instrumentation test can check by counting calls through a scroll. Second, after a horizontal scroll both header scroll views report the table's scrollX. Third, after the dialog's accept rebuilds the table with a different column set, the next horizontal scroll still brings the headers back in line. The floating header must still appear once the static header's top passes above the table and hide again when it comes back.

@@ -4,10 +4,10 @@
  * dialog's accept button both run the same chain: refreshShotParams fills shotParams,
  * buildTableData reads it into a String[][] whose row 0 holds headers, and showTable renders that
  * array. The table has a static header, a floating copy of the header and a separate range column.
- * Scroll listeners set in onWindowFocusChanged keep both headers in step with the table's
- * horizontal scroll, and show the floating header only once the static one has scrolled above the
- * table. Table settings live in model.tablesSettings and are saved to a file. Wind, shot angle and
- * azimuth live only in this activity's fields.
+ * Scroll listeners registered once, on the first onWindowFocusChanged call, keep both headers in
+ * step with the table's horizontal scroll, and show the floating header only once the static one
+ * has scrolled above the table. Table settings live in model.tablesSettings and are saved to a
+ * file. Wind, shot angle and azimuth live only in this activity's fields.
  */
 package com.mivatec.shootassist;
 
@@ -136,6 +136,21 @@
 	 */
 	int tableTopOffset = 0;
 	
+	/**
+	 * The two table scroll listeners. They are created and registered on the first
+	 * onWindowFocusChanged call only. Later focus changes, such as opening and closing the
+	 * settings dialog, reuse them instead of attaching further copies that would all run on every
+	 * scroll event.
+	 */
+	ViewTreeObserver.OnScrollChangedListener verticalScrollListener;
+	ViewTreeObserver.OnScrollChangedListener horizontalScrollListener;
+	
+	/**
+	 * Filled by the vertical scroll listener with the static header's screen position, so a
+	 * scroll event does not allocate a new array.
+	 */
+	final int[] staticHeadPosition = new int[2];
+	
 	double ambientTemperature;
 	double ambientPressure;
 	double ambientAltitude;
@@ -147,6 +162,13 @@
 	
 	HorizontalScrollView floatHeadScroll;
 	HorizontalScrollView staticHeadScroll;
+	/**
+	 * Last horizontal offset the scroll listener copied to both header scroll views, or -1 when
+	 * the next offset must be copied whatever it is. Both scroll listeners sit on the window's
+	 * shared tree observer, so the horizontal one also runs on vertical scrolls and on the
+	 * headers' own scroll changes; this lets it skip offsets that are already applied.
+	 */
+	int lastHeaderScrollX = -1;
     /**
      * Added to tableViewPane in onCreate before the first showTable call. showTable writes to it
      * directly, so it must exist by then.
@@ -439,6 +461,10 @@
 		// Starts hidden. The vertical scroll listener in onWindowFocusChanged makes it visible
 		// once the static header has scrolled above the table top.
 		floatHeadLayoutGroup.setVisibility(View.INVISIBLE);
+		// The header rows were just rebuilt, possibly with a different width, so the horizontal
+		// listener must copy the table's offset again on its next call instead of treating it as
+		// already applied.
+		lastHeaderScrollX = -1;
         
 		// Given the number of value rows (rowCount minus the header) and the line colours, then
 		// raised and redrawn so it matches the new table.
@@ -1001,39 +1027,59 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Measures the table's top again on every call, because the layout may have settled since the
+	 * last one. The two scroll listeners are created and registered only on the first call. Focus
+	 * changes come again and again, for example each time the settings dialog opens and closes,
+	 * and registering on each of them would leave every earlier copy running on every scroll event.
+	 */
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
 		int[] absolutePosition = new int[2];
 		FrameLayout l = (FrameLayout)findViewById(R.id.table_layout_activity_table);
 		l.getLocationInWindow(absolutePosition);
 		tableTopOffset = absolutePosition[1];
-		final ScrollView sw = (ScrollView) findViewById(R.id.textAreaScroller);
-		sw.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+		
+		if (verticalScrollListener == null){
+			ScrollView sw = (ScrollView) findViewById(R.id.textAreaScroller);
+			verticalScrollListener = new ViewTreeObserver.OnScrollChangedListener(){
 				@Override
 				public void onScrollChanged(){
-					int[] absolutePosition = new int[2];
-					staticHeadLayout.getLocationOnScreen(absolutePosition);
+					// Fills the shared array instead of allocating one per scroll event.
+					staticHeadLayout.getLocationOnScreen(staticHeadPosition);
 					// Negative once the static header's top has moved above the table's top,
 					// measured from the same window reference.
-					int staticHeadY = absolutePosition[1] - tableTopOffset;
+					int staticHeadY = staticHeadPosition[1] - tableTopOffset;
 					// Show the floating head once the static one scrolls out of view
-					floatHeadLayoutGroup.setVisibility(   staticHeadY < 0 ? View.VISIBLE :  View.INVISIBLE);
+					int visibility = staticHeadY < 0 ? View.VISIBLE : View.INVISIBLE;
+					if (floatHeadLayoutGroup.getVisibility() != visibility){
+						floatHeadLayoutGroup.setVisibility(visibility);
+					}
 				}
-
-			});
+			};
+			sw.getViewTreeObserver().addOnScrollChangedListener(verticalScrollListener);
+		}
 
 		// Copies the table's horizontal offset to both header scroll views. This is how the
 		// headers stay aligned, since both ignore touches.
-		final HorizontalScrollView horizontalScroll = (HorizontalScrollView)findViewById(R.id.tableHorizontalScroll);
-
-		horizontalScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+		if (horizontalScrollListener == null){
+			final HorizontalScrollView horizontalScroll = (HorizontalScrollView)findViewById(R.id.tableHorizontalScroll);
+			horizontalScrollListener = new ViewTreeObserver.OnScrollChangedListener(){
 				@Override
 				public void onScrollChanged(){
-					int x = horizontalScroll.getScrollX();	
+					int x = horizontalScroll.getScrollX();
+					// The listener also runs for vertical scrolls and for the headers' own
+					// scroll changes, so an offset that is already applied is skipped.
+					if (x == lastHeaderScrollX){
+						return;
+					}
+					lastHeaderScrollX = x;
 					floatHeadScroll.setScrollX(x);
 					staticHeadScroll.setScrollX(x);
 				}
-			});
+			};
+			horizontalScroll.getViewTreeObserver().addOnScrollChangedListener(horizontalScrollListener);
+		}
 	}
 	
 }
